After the permission dialog closes, the activity only gets back a request code and an array of results, and has to interpret them itself. It also has to repeat the number 999 to recognise the request. I want this class to answer one question for that callback: did this request end with everything granted? A cancelled dialog should count as not granted, and the request code should no longer be a bare literal.

Right now checkAndRequestPermissions builds the list of missing permissions and passes it to ActivityCompat.requestPermissions with the literal 999. The comment above that call says the answer comes back through the activity's onRequestPermissionsResult. That is where the class stops helping. Whoever handles the callback has to know the magic number 999 on their own. They also have to walk grantResults to decide whether start-up can continue. Checking and requesting live here, so judging the answer belongs here too. Otherwise every activity that uses this class writes its own slightly different version.

I plan two small additions. First, a public static final constant, PMS_REQUEST_CODE, holding 999. The call to requestPermissions will use it, and callers can compare against it. The value stays 999, so any handler that already tests for 999 keeps working. Second, a static method isPMSRequestGranted(int requestCode, int[] grantResults) with the same naming style as hasNecessaryPMSGranted. It returns true only when the code matches and every entry equals PackageManager.PERMISSION_GRANTED.

I considered having the handler simply call hasNecessaryPMSGranted again instead of reading the results array. That works, but it re-checks up to all four permissions from scratch. It also does not tell apart "this callback belongs to us" from "some other request finished". Reading the results the system just delivered is cheaper, and it is exactly what the callback is for.

Edge cases:
- Android delivers an empty grantResults when the dialog is interrupted, for example when the activity is torn down mid-request. An empty array makes a simple "no entry is denied" loop return true. That would be wrong, so an empty or null array has to return false explicitly.
- A request code other than ours returns false, so the method is safe to call for every result the activity receives.

I will also update the comment above the request call so it names the constant instead of the bare number.

Some example values, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1:

| Call | Result |
|---|---|
| isPMSRequestGranted(999, {0, 0}) | true |
| isPMSRequestGranted(999, {0, -1}) | false |
| isPMSRequestGranted(999, {}) | false |
| isPMSRequestGranted(5, {0, 0}) | false |

Today there is nothing to call for any of these, and the caller decides by hand.

A test should pin down those four cases directly, since the method is pure and needs no activity. The existing start-up test also still holds. It calls checkAndRequestPermissions and then hasNecessaryPMSGranted, and neither behaves differently: the request goes out with the same permissions, in the same order, with the same code.

@@ -22,6 +22,12 @@
      * empties it, fills it and copies it into the request array.
      */
     static  private List<String> mNeedRequestPMSList = new ArrayList<String>();
+
+    /**
+     * Request code used by checkAndRequestPermissions. Compare against it in
+     * onRequestPermissionsResult, or pass the result to isPMSRequestGranted.
+     */
+    public static final int PMS_REQUEST_CODE = 999;
 
     /**
      * True only when all four checks return PERMISSION_GRANTED. The && chain stops at the first
@@ -60,12 +66,29 @@
             mNeedRequestPMSList.add(permission.REQUEST_INSTALL_PACKAGES);
         }
         // When the list is empty, nothing is asked and no dialog appears. Otherwise the list is
-        // copied into an array of exactly its size and sent with request code 999. The answer
+        // copied into an array of exactly its size and sent with PMS_REQUEST_CODE. The answer
         // comes back through the activity's onRequestPermissionsResult.
         if (mNeedRequestPMSList.size() != 0) {
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
-            ActivityCompat.requestPermissions(activity, temp, 999);
+            ActivityCompat.requestPermissions(activity, temp, PMS_REQUEST_CODE);
         }
     }
+
+    /**
+     * Interprets the answer delivered to onRequestPermissionsResult. True only when the answer
+     * belongs to the request made by checkAndRequestPermissions and every permission in it was
+     * granted. An empty result means the dialog was interrupted and counts as not granted.
+     */
+    public static boolean isPMSRequestGranted(int requestCode, int[] grantResults){
+        if(requestCode != PMS_REQUEST_CODE || grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
